The preference store tests only cover a key that changes once between commits. A new key is put, or a stored key is removed, and then the change is written. Nothing checks what happens when a value already in the file is replaced, or when a key is put and removed, or removed and put again, before anything is written. A store that wrote replacements straight through, or kept the wrong one of two changes, would still pass. Please cover these cases, and check that pending changes leave the file as it was and that keys nobody touched survive.

The contract in the header comment has two halves: a change shows at once in the store, and it reaches the file only on commit or asyncCommit. The tests hold the file next to the store to tell the two apart, which is the right instrument. What they feed into it is narrow, though. Each key goes through one change and is then written, so the only questions asked of the file are whether a brand new key is absent before the commit and holds its value after it, and whether a removed key is still there before the write and gone afterwards.

The first gap is replacing a stored value. The put test checks absence with `contains` on a key the file has never held. That check cannot be carried over to a key the file already has, because `contains` is true before and after the write. Only the value separates pending from written there. A store that held back new keys but wrote replacements through immediately would satisfy every present line, so the overwrite case needs its own test that compares values.

Concretely, suppose the file holds "3" under `KEY_ADVERTISES_TAB_VERSION` and the store puts "4". Under the present lines this sequence never occurs, so nothing is asserted about it. Under the new lines the store must return "4" while the file still returns "3", and after `commit` the file must return "4". The write-through store I just described gives "4" at the middle step, and the comparison with "3" fails, which is exactly the fault I want caught.

The second gap is order. In the null string test, "t1" is put and committed before the null arrives, so two changes to `token` are never pending together. How the store keeps pending work is its own affair, but one plausible design holds puts and removals in separate collections, and that is where two changes to the same key can go wrong: a removal applied after the puts would swallow a newer value, and puts applied after the removals would bring back a deleted one. I do not know that the store is built this way; the tests should hold whichever design it uses.

So I want both orders. Put "t1" and then remove: the store must report no `token`, return null for it, and leave the key out of the file after `commit`. Start with "t1" in the file, remove, then put "t2": the store must report the key and return "t2", the file must still say "t1", and after the write it must say "t2". One order alone would not do, since a store that always favours removals passes the first and fails the second, and one that always favours puts does the reverse.

I write the remove-then-put case out with `asyncCommit` rather than `commit`. At present the asynchronous path is followed only by a check that a key has disappeared, so a put going that way has no check on what arrives. The existing comment already says the result must show in the file's shared view when the call returns, and I rely on the same promise, with no waiting. That keeps the test deterministic, and the put-then-remove case stays on `commit`, so both ways of writing see a key that changed twice.

The existing tests can also be sharper in place. The put test changes two keys but checks only one of them for absence before the commit, so a store that held strings back and wrote longs through would pass; I add the check for `last` and reword the comment to speak of both. The null string test never looks at the file between the null and the commit, although its comment says the commit is what deletes the key. I add that the store no longer has `token` while the file still gives "t1". I also let the same store put "t2" after the deletion is written, so a removal that lingers past its commit would be noticed.

Untouched keys deserve a check too. A store that cleared the file and wrote back only its pending changes would pass today, because none of these checks looks at a key it left alone. Seeding `last` with 42 beside the key under test, in both the overwrite and the removal test, and reading it back from the file at the end covers that cheaply without a separate test.

I considered a loop over a table of change sequences, since the cases share a shape. I prefer separate tests: the file reads as short stories with a comment at the point that matters, and a failing method name then says which order broke. I also thought about checking that a second commit with nothing pending leaves a direct edit of the file alone, but the header promises nothing about that, so I leave it out rather than fix behaviour nobody has stated.

Two things carry some risk. Several tests now use `last` and `token`, and the put test requires `last` to be absent at first, so they depend on the test runner giving each test fresh preferences, which it should do. And `has` turning false after a null string follows from the comment that null counts as a removal, but it is probably worth confirming on the first run. No check is dropped, and the header comment gains a sentence on the last change winning, so the rule is stated where the contract is.

@@ -1,7 +1,8 @@
 /*
  * Checks that PreferenceStore shows puts and removes at once but writes them to its
  * SharedPreferences file only on commit or asyncCommit. The tests read the file directly through
- * file() to tell what reached it from what the store only holds.
+ * file() to tell what reached it from what the store only holds. A key may change more than once
+ * before it is written; then only the last change counts.
  */
 package com.baidu.netdisk.kernel.architecture.config;
 
@@ -50,9 +51,10 @@
 
         assertEquals("3", store.getString("KEY_ADVERTISES_TAB_VERSION", "0"));
         assertEquals(42L, store.getLong("last"));
-        // The store already returns the value, yet the file lacks the key, so it is still a
-        // pending change.
+        // The store already returns both values, yet the file lacks both keys, so they are still
+        // pending changes.
         assertFalse(file().contains("KEY_ADVERTISES_TAB_VERSION"));
+        assertFalse(file().contains("last"));
 
         assertTrue(store.commit());
         assertEquals("3", file().getString("KEY_ADVERTISES_TAB_VERSION", null));
@@ -61,8 +63,25 @@
     }
 
     @Test
+    public void overwriteKeepsTheOldValueInTheFileUntilCommit() {
+        file().edit().putString("KEY_ADVERTISES_TAB_VERSION", "3").putLong("last", 42L).commit();
+        PreferenceStore store = new PreferenceStore(context, FILE);
+        assertEquals("3", store.getString("KEY_ADVERTISES_TAB_VERSION", "0"));
+
+        store.putString("KEY_ADVERTISES_TAB_VERSION", "4");
+        assertEquals("4", store.getString("KEY_ADVERTISES_TAB_VERSION", "0"));
+        // The file has the key either way, so only its value tells pending from written.
+        assertEquals("3", file().getString("KEY_ADVERTISES_TAB_VERSION", null));
+
+        assertTrue(store.commit());
+        assertEquals("4", file().getString("KEY_ADVERTISES_TAB_VERSION", null));
+        // A key the store never changed keeps what the file had.
+        assertEquals(42L, file().getLong("last", 0L));
+    }
+
+    @Test
     public void removeHidesTheValueAndDeletesItOnCommit() {
-        file().edit().putBoolean("on_wifi_config_switch_tips", true).commit();
+        file().edit().putBoolean("on_wifi_config_switch_tips", true).putLong("last", 42L).commit();
         PreferenceStore store = new PreferenceStore(context, FILE);
         assertTrue(store.has("on_wifi_config_switch_tips"));
 
@@ -77,6 +96,35 @@
         // Checked right after asyncCommit with no waiting, so the removal must already show in the
         // file's shared view when the call returns.
         assertFalse(file().contains("on_wifi_config_switch_tips"));
+        // Only the removed key goes.
+        assertEquals(42L, file().getLong("last", 0L));
+    }
+
+    @Test
+    public void removeAfterPutKeepsTheKeyOutOfTheFile() {
+        PreferenceStore store = new PreferenceStore(context, FILE);
+        store.putString("token", "t1");
+        store.remove("token");
+        assertFalse(store.has("token"));
+        assertNull(store.getString("token"));
+
+        store.commit();
+        assertFalse(file().contains("token"));
+    }
+
+    @Test
+    public void putAfterRemoveWritesTheNewValue() {
+        file().edit().putString("token", "t1").commit();
+        PreferenceStore store = new PreferenceStore(context, FILE);
+        store.remove("token");
+        store.putString("token", "t2");
+        assertTrue(store.has("token"));
+        assertEquals("t2", store.getString("token"));
+        // Neither the removal nor the new value has reached the file yet.
+        assertEquals("t1", file().getString("token", null));
+
+        store.asyncCommit();
+        assertEquals("t2", file().getString("token", null));
     }
 
     @Test
@@ -88,10 +136,17 @@
         // deletes the key from the file.
         store.putString("token", null);
         assertNull(store.getString("token"));
+        assertFalse(store.has("token"));
+        assertEquals("t1", file().getString("token", null));
         // Keys never written give 0 and false when no default is passed.
         assertEquals(0, store.getInt("never_written"));
         assertFalse(store.getBoolean("never_written"));
         store.commit();
         assertFalse(file().contains("token"));
+
+        // The removal is done with once committed, so a later value is written as usual.
+        store.putString("token", "t2");
+        store.commit();
+        assertEquals("t2", file().getString("token", null));
     }
 }
